Every overlay tracked by the fullscreen DVR window is padded by the system insets on all four sides. A control strip at the top of the picture therefore also grows by the height of the bottom bar, and a bottom strip grows by the status bar or cutout, although neither touches that side. Callers should be able to choose, for each overlay, which sides follow the insets, with the other sides keeping the overlay's own padding. The choice should survive swapping one overlay view for another. Overlays without a choice must behave exactly as today.

The padding loop treats every tracked view alike. It takes the recorded base of an overlay and adds left, top, right and bottom to it, whatever part of the screen the view occupies. That is right for a view that covers the whole picture, and wrong for a strip that sits against one side of it. I know that DvrPlayerActivity hands views named controlsTop and controlsBottom to the constructor together, so strips of this kind are a normal case for this class.

Take a top strip with a base padding of 16 on every side, a top inset of 80, a bottom inset of 48 and nothing at the sides. The present loop sets its padding to 16, 96, 16, 64 in the order left, top, right, bottom. The 96 is wanted, because it moves the buttons clear of the cutout. The 64 only makes the strip taller, so it probably covers 48 more pixels of the picture than it needs to. A bottom strip with the same base gets the same four numbers, and there it is the 96 at the top that is wasted.

The class has no way to express the difference. The value stored per view is just four padding numbers, so the loop has nothing to decide on. I could guess from the view's position or its layout gravity, but that would be fragile: position is not known before layout, and an overlay may be moved or hidden. The caller knows what each view is for, so the caller should say it. Four bits for the edges, plus a name for all of them, are enough to say it.

I store the choice as a fifth entry in the array that already holds the base padding. A second map keyed by view would work too, but then every put and remove would have to touch both maps, and forgetting one would leave a stale choice behind. A small holder class would read a little better than index 4, yet it would rewrite both registration sites for one extra number. With the meaning of the fifth slot written on the field comment, the array remains readable, and the choice lives exactly as long as the base it belongs to.

The default has to be all edges, set at registration in the constructor. The existing constructor call then compiles unchanged and its overlays get the same padding as now: with every bit set, each conditional in the loop yields the full inset and the sum is the one computed today. Adding a constructor variant with masks beside the views would be clumsy next to a varargs parameter, so a separate method, setOverlayEdges, is the better entry point.

With the top strip limited to left, top and right, the example gives 16, 96, 16, 16. The bottom edge falls back to the base and not to zero, which matters because the base is the overlay's own design padding. An empty mask is legal as well and simply leaves a view at its base on every side. The larger-of rule for bar and cutout is untouched; the mask is applied only after the inset for each edge has been settled.

Changing the choice after insets have already been applied needs some way to become effective. The loop works from values that arrive with a dispatch, and I do not want to keep a copy of the last insets just for this. The method therefore requests a fresh dispatch on the picture, the same call that ends apply(). If the mask is the one already stored it returns early, so a caller may set it repeatedly without causing extra passes. A view that is not tracked is ignored, which lets a caller pass an optional view without checking it first.

Swapping needs care. At present replaceOverlay removes the old entry and discards it, then records the new view's padding. If I only added the default there, a limited view would silently go back to all four edges as soon as it was replaced, and DvrPlayerActivity does swap its subtitle view through this method. So I keep the array that remove returns and pass its mask on to the new view. If the old view was not tracked there is nothing to inherit, and the new one gets all edges, as it does now.

Passing null as the new view still just drops the old overlay, and its choice goes with it. The new view is still not padded until the next dispatch; I leave that timing alone, because it is a separate question and the comment there states it openly. The worked example above applyInsets becomes true only for an overlay that takes the top edge, so its wording has to say so.

A test should pin down three things with the numbers above. An overlay without a choice ends at 16, 96, 16, 64. One limited to left, top and right ends at 16, 96, 16, 16, and does so again on a second dispatch, so nothing accumulates. A view swapped in for the limited one, with its own base of 10, ends at 10, 90, 10, 10 after the next dispatch, which shows that it inherits the mask but not the old padding.

@@ -4,8 +4,9 @@
  * starting padding and hooks an insets listener on the picture. apply() sets the window flags,
  * cutout mode and hidden bars, applies whatever insets are known now, then requests a fresh
  * dispatch. Each later dispatch re-pads the overlays from their recorded base values, so padding
- * never accumulates. replaceOverlay swaps a tracked view without re-padding it until the next
- * dispatch.
+ * never accumulates. An overlay follows the insets on all four edges unless setOverlayEdges
+ * narrows them. replaceOverlay swaps a tracked view, keeping its edges, without re-padding it
+ * until the next dispatch.
  */
 package tv.fenreren.android.livetv;
 
@@ -26,11 +27,18 @@
 
 /** Keeps the fullscreen DVR picture edge-to-edge and pads overlays by the system insets. */
 final class DvrFullscreenWindow {
+  /** Edge bits for setOverlayEdges; combine them with a bitwise or. */
+  public static final int EDGE_LEFT = 1;
+  public static final int EDGE_TOP = 1 << 1;
+  public static final int EDGE_RIGHT = 1 << 2;
+  public static final int EDGE_BOTTOM = 1 << 3;
+  public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
   private final Activity activity;
   private final View picture;
   /**
    * Keys compare by reference. Each value holds the left, top, right and bottom padding captured
-   * when the view was registered.
+   * when the view was registered, followed by the EDGE_ bits of the edges that follow the insets.
    */
   private final Map<View, int[]> overlays = new IdentityHashMap<>();
 
@@ -44,7 +52,8 @@
             overlay.getPaddingLeft(),
             overlay.getPaddingTop(),
             overlay.getPaddingRight(),
-            overlay.getPaddingBottom()
+            overlay.getPaddingBottom(),
+            EDGE_ALL
         });
       }
     }
@@ -99,8 +108,24 @@
     picture.requestApplyInsets();
   }
 
+  /**
+   * Limits the edges on which an overlay is padded by the insets to the given EDGE_ bits. An edge
+   * left out keeps the overlay's base padding. A view that is not tracked is ignored, so callers
+   * can pass optional views here too.
+   */
+  public void setOverlayEdges(View overlay, int edges) {
+    int[] base = overlays.get(overlay);
+    if (base == null || base[4] == edges) {
+      return;
+    }
+    base[4] = edges;
+    // The overlay is re-padded when the fresh dispatch reaches the listener.
+    picture.requestApplyInsets();
+  }
+
+  /** The new view takes over the edges chosen for the old one, or all edges if it had no entry. */
   public void replaceOverlay(View oldView, View newView) {
-    overlays.remove(oldView);
+    int[] oldBase = overlays.remove(oldView);
     if (newView != null) {
       // The new view's current padding becomes its base. It is not re-padded until the next insets
       // dispatch.
@@ -108,7 +133,8 @@
           newView.getPaddingLeft(),
           newView.getPaddingTop(),
           newView.getPaddingRight(),
-          newView.getPaddingBottom()
+          newView.getPaddingBottom(),
+          oldBase != null ? oldBase[4] : EDGE_ALL
       });
     }
   }
@@ -120,7 +146,8 @@
 
   /**
    * Each edge takes the larger of the system-window inset and the cutout safe inset. For example,
-   * a top bar of 24 px and a safe top of 80 px give 80, and an overlay with base top 16 gets 96.
+   * a top bar of 24 px and a safe top of 80 px give 80, and an overlay with base top 16 gets 96
+   * if its edges include EDGE_TOP, or stays at 16 if they do not.
    * The insets are returned unconsumed.
    */
   private WindowInsets applyInsets(WindowInsets insets) {
@@ -146,11 +173,12 @@
     for (Map.Entry<View, int[]> entry : overlays.entrySet()) {
       View view = entry.getKey();
       int[] base = entry.getValue();
+      int edges = base[4];
       view.setPadding(
-          base[0] + left,
-          base[1] + top,
-          base[2] + right,
-          base[3] + bottom);
+          base[0] + ((edges & EDGE_LEFT) != 0 ? left : 0),
+          base[1] + ((edges & EDGE_TOP) != 0 ? top : 0),
+          base[2] + ((edges & EDGE_RIGHT) != 0 ? right : 0),
+          base[3] + ((edges & EDGE_BOTTOM) != 0 ? bottom : 0));
     }
     return insets;
   }
